The invitation tests barely cover documents with more than one invitee. The recent invitations test invites two people and removes one by its row, but checks only that one entry remains. Removing the wrong person's invitation would pass. Only the first row is tried, and nothing opens a new invitation page after a single removal to see that the entry stays away. No test invites two people and checks that the share info lists both. Make the tests say exactly who is kept, removed and listed, without weakening any existing check.

The recent invitations test does more setup than verification. It invites two placeholder addresses, carol and dave, opens a further invitation page, clicks the X on row 1 and waits until the app keeps one entry. Then it clicks the header's delete button and waits for none. Every one of those waits goes through awaitRecent, which takes an int and compares it with the size of loadRecentInviteList. The addresses play no part after they are sent, so the test knows how many invitations remain but never whose they are.

That is the cause of the gap. A row's delete button has one job beyond shrinking the list: it must remove the invitation shown in that row. An off-by-one between the header and the rows is the natural mistake here, because the header sits at position 0 and the first invitation at position 1. Such a mistake removes somebody, just not the person the user tapped, and a count cannot tell the difference.

A concrete case makes this clear. Suppose row 1 shows dave and row 2 shows carol, and a faulty handler removes carol when row 1's X is clicked. Under the present lines the list size goes from 2 to 1, awaitRecent(1) is satisfied, the header button clears the rest and the test passes. With addresses compared, the expected remainder is carol alone, the app holds dave alone, and the wait is never satisfied.

So I make awaitRecent take the addresses it expects instead of a number. It reads the kept invitations, collects each email, sorts them and compares the result with the expected list. This is strictly stronger than the count, since equal lists have equal sizes. The condition that no operation is active stays in the same wait, so the wait still holds until the request is done. Called with no addresses, it expects an empty list, which is what awaitRecent(0) checks today.

Sorting matters because I don't want to pin an order nobody has asked for. The recent list may well be newest first or oldest first, and these lines say nothing about it. Comparing in alphabetical order keeps the test about who is present. The price is that callers pass addresses alphabetically, which I state in the comment; carol and dave already come in that order.

The order question returns when deciding who should be left. I could assume that row 1 is the latest invitee and hard-code the remainder, but that would turn an unknown into a requirement. I prefer to ask the row itself: findText looks for each invited address in the row's view, and those it does not find are the ones expected to remain. That is also the user's viewpoint, since the user reads the row and then taps its X.

This relies on the row showing the address as the full text of some TextView, because findText compares whole texts. These invitees have nothing but an address, so that is probably what the row displays, but it should be confirmed on a first run. To keep a wrong assumption from passing quietly, I assert before the click that exactly one of the invited addresses is in the row. If the row shows neither, the remainder has two entries where one is expected, and the failure names the row as the problem.

The first row alone is also a poor probe. A handler that always removes the first invitation behaves correctly for row 1 however wrong it is elsewhere. I therefore want a second case that removes by row 2, the last one when two people are invited. With carol in row 1 and dave in row 2, the expected remainder is carol; a handler stuck on the first entry leaves dave and fails.

The same case can answer whether the removal lasts. Today's final check asks the server for recent invitations only after everything has been deleted, so a row removal that never reached the server would be hidden by the delete-all that follows. In the new case I ask the server straight after the single removal and expect a resultList of length 1. Then I open another invitation page and expect its list to have the header and one row, showing the person who is left.

I considered comparing addresses in the server's answer too, but the existing call uses only the length of resultList. I would have to guess the name of the field inside each entry, and a guess there makes a brittle test. The length at the server, together with the exact address in the app after a new page opens, covers the behaviour well enough without inventing anything about the protocol.

The share info has a similar gap. Its existing test waits for one invited address to appear, which says nothing about a second invitation. An invitation that replaced the share instead of extending it would pass there. The new case invites bob and then carol from separate share screens, opens the share info and waits for both texts. If the second invitation overwrote the first, carol would appear, bob would not, and the wait for bob would fail.

One uncertainty is that carol is no member, while bob seems to be one. I expect the share info to show an invited non-member by address, as someone without an account probably has no other name to display. That is worth having under test anyway, since an owner needs to see everyone who was asked. If it turns out that the screen deliberately shows such people differently, that one expectation needs adjusting, not the approach.

All three cases need people invited one after the other, and the loop for that already exists inside the recent invitations test. I move it into a shared invite method, keeping its steps: close the previous share screen if there is one, open a new one, send the address and wait for the screen to finish. Opening a fresh invitation page and its Recent list becomes shared as well, because the removal cases go through exactly that sequence, one of them twice. The wait for the header plus one row per invitation stays, with 3 for two addresses and 2 for one.

Since the page is opened by a helper, the existing test no longer holds the share screen in a local variable, so its final check that the screen is still open reads it from mShare. That is the same screen, as opening one stores its controller there. The header's delete button, the empty list and the zero length at the server are all still checked. A wrong remainder will probably show up as a wait that runs out rather than a neat comparison, which I accept because the deletion completes asynchronously and the present waits work the same way.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -192,6 +193,17 @@
 		((FmtPOShare) share.getFragment(ActPOWrapper.FRAGMENT_SHARE)).getToolbar().getMenu().performIdentifierAction(R.id.addUser, 0);
 	}
 
+	/** Invites the addresses to the document one after the other, each from a share screen of its own. */
+	private void invite(String... addresses) throws Exception {
+		for (String address : addresses) {
+			if (mShare != null)
+				mShare.pause().stop().destroy();
+			ActPOWrapper share = openShare();
+			send(share, invitation(share), address);
+			StandIn.waitFor(share::isFinishing);
+		}
+	}
+
 	/** The document's share info, opened again from the file menu once the share screen closed. */
 	private ActPOWrapper shareInfo() throws Exception {
 		mShare.pause().stop().destroy();
@@ -221,6 +233,17 @@
 	}
 
 	@Test
+	public void theShareInfoListsEveryoneInvitedOneAfterTheOther() throws Exception {
+		mServer = SignedIn.as("ann@example.com");
+		invite("bob@example.com", "carol@example.com");
+
+		// The second invitation adds to the share that the first one made: it does not replace it.
+		View content = shareInfo().findViewById(android.R.id.content);
+		for (String address : new String[] {"bob@example.com", "carol@example.com"})
+			StandIn.waitFor(() -> findText(content, address) != null);
+	}
+
+	@Test
 	public void aDocumentSharedByItsLinkTakesAnInvitation() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
 		ActPOWrapper share = openShare();
@@ -256,38 +279,73 @@
 		assertEquals("carol@example.com", recent.get(0).email);
 	}
 
-	/** Waits until the invitation page's request is done and the app keeps that many recent invitations. */
-	private static void awaitRecent(int count) {
-		StandIn.waitFor(() -> PoLinkCoworkManager.getInstance().getData().loadRecentInviteList().size() == count
+	/** The addresses of the recent invitations that the app keeps, in alphabetical order. */
+	private static List<String> recentAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (PoCoworkInvite invite : PoLinkCoworkManager.getInstance().getData().loadRecentInviteList())
+			addresses.add(invite.email);
+		Collections.sort(addresses);
+		return addresses;
+	}
+
+	/** Waits until the invitation page's request is done and the app keeps just these recent invitations (in alphabetical order). */
+	private static void awaitRecent(String... addresses) {
+		StandIn.waitFor(() -> recentAddresses().equals(Arrays.asList(addresses))
 				&& !PoLinkCoworkManager.getInstance().isActiveOperation());
 	}
 
+	/** The Recent list of a newly opened invitation page: the header, then a row for each of just these addresses. */
+	private ListView recentList(String... addresses) throws Exception {
+		mShare.pause().stop().destroy();
+		ActPOWrapper share = openShare();
+		invitation(share);
+		awaitRecent(addresses);
+		share.findViewById(R.id.ibRecent).performClick();
+		ListView recent = (ListView) share.findViewById(R.id.lvSearchResult);
+		StandIn.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == addresses.length + 1);
+		return recent;
+	}
+
+	/** Removes the invitation that the given row shows by the row's X, and waits until just the others are kept: their addresses. */
+	private static String[] removeRecent(ListView recent, int row, String... addresses) {
+		View view = recent.getAdapter().getView(row, null, recent);
+		List<String> others = new ArrayList<String>();
+		for (String address : addresses)
+			if (findText(view, address) == null)
+				others.add(address);
+		assertEquals("row " + row + " shows one of the invited", addresses.length - 1, others.size());
+		view.findViewById(R.id.ibDelete).performClick();
+		String[] left = others.toArray(new String[0]);
+		awaitRecent(left);
+		return left;
+	}
+
 	@Test
 	public void recentInvitationsAreRemovedOneByItsRowAndTheRestAllAtOnce() throws Exception {
 		mServer = SignedIn.as("ann@example.com");
-		for (String address : new String[] {"carol@example.com", "dave@example.com"}) {
-			if (mShare != null)
-				mShare.pause().stop().destroy();
-			ActPOWrapper share = openShare();
-			send(share, invitation(share), address);
-			StandIn.waitFor(share::isFinishing);
-		}
-
-		// The next invitation page lists both under Recent: a row's X removes one, the header's Delete all the rest.
-		mShare.pause().stop().destroy();
-		ActPOWrapper share = openShare();
-		invitation(share);
-		awaitRecent(2);
-		share.findViewById(R.id.ibRecent).performClick();
-		// the rows as the list shows them (the header, then each invitation), scrolled to
-		ListView recent = (ListView) share.findViewById(R.id.lvSearchResult);
-		StandIn.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 3);
-		recent.getAdapter().getView(1, null, recent).findViewById(R.id.ibDelete).performClick();
-		awaitRecent(1);
+		invite("carol@example.com", "dave@example.com");
+
+		// The next invitation page lists both under Recent: a row's X removes its own, the header's Delete all the rest.
+		ListView recent = recentList("carol@example.com", "dave@example.com");
+		removeRecent(recent, 1, "carol@example.com", "dave@example.com");
 		recent.getAdapter().getView(0, null, recent).findViewById(R.id.btnDelete).performClick();
-		awaitRecent(0);
-		assertFalse(share.isFinishing());
+		awaitRecent();
+		assertFalse(mShare.get().isFinishing());
 		assertEquals(0, SignedIn.callAs(mServer, "ann@example.com", "cowork/recentinvite", new JSONObject()).getJSONArray("resultList").length());
+	}
+
+	@Test
+	public void aRecentInvitationRemovedByItsRowStaysAwayFromTheNextInvitationPage() throws Exception {
+		mServer = SignedIn.as("ann@example.com");
+		invite("carol@example.com", "dave@example.com");
+
+		// The last row this time: its X removes its own invitation, not the first one.
+		ListView both = recentList("carol@example.com", "dave@example.com");
+		String[] left = removeRecent(both, 2, "carol@example.com", "dave@example.com");
+		assertEquals(1, SignedIn.callAs(mServer, "ann@example.com", "cowork/recentinvite", new JSONObject()).getJSONArray("resultList").length());
+
+		ListView recent = recentList(left);
+		assertNotNull("the row shows who is left", findText(recent.getAdapter().getView(1, null, recent), left[0]));
 	}
 
 	@Test
